In a league with many rounds, the round list gives no hint of which round the user chose before. Every row looks the same, and each new visit means hunting for that round again, even though people usually return to the same one during an event.

Please have the list remember, for each league, the round last chosen from it by hand. That round's row should say so next to its date, and a newly opened list should bring it into view. The mark should survive restarts and follow a new choice straight away.

The list treats every visit as the first one. When a row is tapped, `onItemClick` stores the real-time mode, passes the id and name to `launchRound`, and keeps no record of the choice. `bindView` then writes the round name and the pretty date the same way for every row. Someone who opens the same round five times in an afternoon has to find it by reading dates each time.

What is missing is a little memory and a way to show it. The memory has to outlast the activity, because the list is normally left and reopened from elsewhere in the app. An instance field alone would be lost, and a static one would vanish with the process. The class already holds a `SharedPreferences` reference for league colors, so preferences are a storage style it knows. I use a separate preferences file, so nothing is mixed into the color values.

The key is the league id, since this screen always works within one league. A single global value would let a choice in one league wipe out the memory of another. I considered splitting it further by the kind of screen being opened, and decided against it. A user who entered scores for a round and then wants its leaderboard is most likely looking for that same round, so sharing the memory helps.

I record the choice in `onItemClick` and leave `launchRound` alone. `launchRound` has a `fastFwdRedirect` parameter, and `onItemClick` passes false for it, so the method evidently also serves redirects that no one tapped. Those are not choices, and remembering them would say something untrue. The tap handler is the one place where a person has clearly picked a row.

The wording follows from that. In some modes a pick may only start a fetch, and the next screen may never open, so a label claiming the round was opened could be false. "Last selected" is true the moment the row is tapped, whatever happens next. It is a literal in the class because the work stays within this one source file; moving it to string resources later would be easy.

For showing the mark, the row has a title, a calendar icon, a date line and a GGID field that `bindView` hides at first. The GGID field has its own purpose, and a new view would mean touching the layout. The date line is already secondary text, so the label goes there. Take rounds 501, 502 and 503, where 502 is dated "Sat, May 11" and was picked last. Today that row's date line reads "Sat, May 11", just like its neighbours. With the change it reads "Sat, May 11 - Last selected", and rows 501 and 503 keep their plain dates.

The date can in principle be null or empty. Passing null to `setText` simply yields a blank line today, but joining null to a label would print the word "null". So when there is no date the row shows only "Last selected", with no stray dash. Unmarked rows still get the raw value, so nothing about them differs.

Color makes the mark easier to spot, and it brings the usual recycling trap. A view that once showed the marked round will later show another, so the normal color has to be put back on every bind. `newView` therefore keeps the date view's original `ColorStateList` in the holder, and the unmarked branch of `bindView` restores it. Keeping the whole state list preserves any pressed or disabled variants the layout may define.

The obvious source for the tint is the static `leagueColor`, but I take the color from the row's own calendar icon instead. `LaunchShowsActivity` also assigns `leagueColor`, in one case to an orange resource, while icons are tinted only when a row is created. Reading the static at bind time could leave an orange label beside a red icon after the user comes back from that screen. Asking the icon for its current text color keeps the two in step.

The mark must also move at once. If the user picks 503 and then presses Back, the activity may still be alive with its old rows, and I can't count on a fresh load arriving at that point. So the adapter holds the remembered id, and its setter calls `notifyDataSetChanged`. After the tap, 502 goes back to its plain date and 503 carries the label. An id of 0 stands for no memory, and the bind check requires a positive id, so a league without a stored choice shows no mark at all.

Marking alone doesn't help when the row is far below the fold, so a fresh list also scrolls to it. After `changeCursor`, the activity asks the adapter for the position of the remembered round and calls `setSelection`. With 24 rounds and the remembered one at index 17, the list today opens at the top; with the change it opens at index 17. The lookup goes through the adapter's `getItemId`, which yields the round id and is the same value `onItemClick` receives. The lookup moves the cursor, but the code that follows calls `moveToFirst` before relying on its position.

The scroll must happen only once, because a load can finish more than once: cached rows first, probably, then the fetched ones. A flag stays set until the round is found, so an empty or incomplete first result doesn't use up the attempt. One small cost remains: if the round shows up only in a later load, the list moves then, even if the user has already begun scrolling. Picking a row clears the flag too. Without that, a first pick in a league with no memory would leave the flag set, and the next reload would yank the list to the row just tapped.

Recreation after a rotation is different. The framework restores the list view's scroll position by itself, and jumping to the remembered round would throw away where the user had got to. So the flag is set only when `savedInstanceState` is null. The mark is still read from preferences in both cases. For this I turn the local `list` variable into a field, since the scroll happens outside `onCreate`. A remembered round that the current mode filters out, or that has since been deleted, is never found: no row is marked and the list stays where it is.

A test should pin down the adapter first: with a cursor of three rounds and 502 remembered, only that row carries the label and the tint, and a view rebound from 502 to 501 gets back both its plain date and its original color. A null date on the marked row should give the bare label. On the activity side, a tap should store the id under the right league and leave another league's value untouched. A second load must not scroll again, and a recreated activity must not scroll at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -57,6 +58,21 @@
     private static final String LEAGUE_COLORS_PREFS = "league_colors";
 	private static SharedPreferences mLeagueColors;
 	/**
+	 * Preferences file holding, under each league id, the id of the round last picked by hand from
+	 * this list.
+	 */
+	private static final String LAST_SELECTED_ROUNDS_PREFS = "last_selected_rounds";
+	/**
+	 * Shown on the date line of the last selected round, after the date when there is one.
+	 */
+	private static final String LAST_SELECTED_LABEL = "Last selected";
+	private ListView mList;
+	/**
+	 * Set for a fresh launch and cleared once the remembered round was scrolled to or the user
+	 * picked a round, so later reloads do not move the list.
+	 */
+	private boolean mScrollToLastSelected;
+	/**
 	 * Computed in onCreate from the saved RGB preferences and read by RoundAdapter.newView to tint
 	 * each calendar icon; it is static so the nested static adapter can reach it.
 	 */
@@ -126,10 +142,14 @@
 		mEmpty = (TextView) findViewById(android.R.id.empty);
 		mEmpty.setText(R.string.rounds_empty);
 
-		ListView list = (ListView) findViewById(android.R.id.list);
-		list.setOnItemClickListener(this);
+		mList = (ListView) findViewById(android.R.id.list);
+		mList.setOnItemClickListener(this);
 		mAdapter = new RoundAdapter(this, null);
-		list.setAdapter(mAdapter);
+		mAdapter.setLastSelectedRoundId(readLastSelectedRoundId());
+		mList.setAdapter(mAdapter);
+		// A recreated list restores its own scroll position, so only a fresh launch jumps to the
+		// remembered round.
+		mScrollToLastSelected = savedInstanceState == null;
 		getSupportLoaderManager().initLoader(0, null, this);
 		String roundMode;
 
@@ -269,7 +289,45 @@
 		// so launchRound gets the server round id rather than the row id. Real-time mode is stored
 		// first because the scorecard branch of launchRound reads it.
 		mRealTimeMode = mAdapter.getItemRealTimeMode(position);
+		rememberLastSelectedRound(id);
 		launchRound(id, mAdapter.getItemName(position), false);
+	}
+
+	/**
+	 * Returns the round last picked in this league, or 0 when none was picked yet.
+	 */
+	private long readLastSelectedRoundId() {
+		return getSharedPreferences(LAST_SELECTED_ROUNDS_PREFS, MODE_PRIVATE)
+				.getLong(String.valueOf(mLeagueId), 0);
+	}
+
+	/**
+	 * Stores the picked round for this league and moves the mark to its row at once, since the
+	 * list may be shown again without a new load. Only taps come here; automatic forwarding of a
+	 * single round is not a choice and is not remembered.
+	 */
+	private void rememberLastSelectedRound(long roundId) {
+		getSharedPreferences(LAST_SELECTED_ROUNDS_PREFS, MODE_PRIVATE)
+				.edit()
+				.putLong(String.valueOf(mLeagueId), roundId)
+				.apply();
+		mScrollToLastSelected = false;
+		mAdapter.setLastSelectedRoundId(roundId);
+	}
+
+	/**
+	 * Brings the remembered round into view once. While the round is missing from the loaded rows
+	 * the request stays pending, because cached rows can arrive before the fetched ones.
+	 */
+	private void scrollToLastSelectedRound() {
+		if (!mScrollToLastSelected) {
+			return;
+		}
+		int position = mAdapter.getLastSelectedPosition();
+		if (position >= 0) {
+			mList.setSelection(position);
+			mScrollToLastSelected = false;
+		}
 	}
 
 	/**
@@ -526,6 +584,7 @@
 		} else {
 			// changeCursor closes the previous cursor, unlike swapCursor.
 			mAdapter.changeCursor(data);
+			scrollToLastSelectedRound();
 			// moveToFirst returns false on an empty cursor, so this covers both null and zero rows
 			// once the fetch has completed; in foursome mode the user is then sent to the
 			// dashboard with empty_rounds set.
@@ -568,11 +627,39 @@
 			TextView date;
 			RelativeLayout relativeLayout;
 			TextView pin;
-		}
+			/**
+			 * Date colors from the layout, put back when a marked row is reused for another round.
+			 */
+			ColorStateList dateColors;
+		}
+
+		/**
+		 * Round whose row carries the last selected mark; 0 marks no row.
+		 */
+		private long mLastSelectedRoundId = 0;
 
 		public RoundAdapter(Context context, Cursor c) {
 			super(context, c, false);
 			mInflater = LayoutInflater.from(context);
+		}
+
+		public void setLastSelectedRoundId(long roundId) {
+			mLastSelectedRoundId = roundId;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the last selected round, or -1 when it is not among the rows.
+		 */
+		public int getLastSelectedPosition() {
+			if (mLastSelectedRoundId > 0) {
+				for (int i = 0; i < getCount(); i++) {
+					if (getItemId(i) == mLastSelectedRoundId) {
+						return i;
+					}
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -612,7 +699,18 @@
 			// The holder was attached in newView, so no view lookup runs on each rebind.
 			final ViewHolder holder = (ViewHolder) bindView.getTag();
 			holder.title.setText(cursor.getString(RoundQuery.NAME));
-			holder.date.setText(cursor.getString(RoundQuery.PRETTY_DATE));
+			String date = cursor.getString(RoundQuery.PRETTY_DATE);
+			// Both branches set text and color, since a recycled row may have been marked before.
+			// The mark takes its color from the row's own icon, so the two always match.
+			if (mLastSelectedRoundId > 0
+					&& cursor.getLong(RoundQuery.ROUND_ID) == mLastSelectedRoundId) {
+				holder.date.setText(date == null || date.equals("")
+						? LAST_SELECTED_LABEL : date + " - " + LAST_SELECTED_LABEL);
+				holder.date.setTextColor(holder.calendar.getCurrentTextColor());
+			} else {
+				holder.date.setText(date);
+				holder.date.setTextColor(holder.dateColors);
+			}
 			holder.pin.setVisibility(View.GONE);
 			if (!cursor.getString(RoundQuery.PIN).equals("")) {
                 // Rows are recycled, so pin is hidden above before each rebind and shown again
@@ -633,6 +731,7 @@
 			holder.title = (TextView) view.findViewById(R.id.round_item_title);
 			holder.calendar = (TextView) view.findViewById(R.id.calendar);
 			holder.date = (TextView) view.findViewById(R.id.round_item_subtitle);
+			holder.dateColors = holder.date.getTextColors();
 			holder.relativeLayout = (RelativeLayout)view.findViewById(R.id.relative_layout);
             holder.pin = (TextView) view.findViewById(R.id.round_ggid);
 			view.setTag(holder);
